The POS list can show duplicated or missing rows when loads overlap. Pulling down while a page is still loading, or pulling up during a reload, starts a second fetch that shares the same reply slot and page counter as the first. Replies can then be applied to the wrong list state, and the page counter can advance from a value another action just reset, which skips pages later. Only the most recently started load should change the list and paging state. Pulling up while a load is running should not start another fetch.

Today every load uses one shared runnable. The runnable reads the page field through getCurpage() on the worker thread, stores the server reply in the pResult field, and posts an empty message 0. The handler then reads pResult and decides between replacing and appending rows. It uses the page number the server echoes back for that choice. For the next page, though, it uses setCurpage(getCurpage() + 1), so it advances from whatever the field holds when the message is handled. Opening the screen, tapping the empty view and pulling down all set the page to 1 and start a thread. Pulling up starts one whenever haveLast is false. Nothing stops two of these from running at once.

That overlap is where things go wrong. Say the list holds pages 1 and 2, curpage is 3, and a pull-up has started fetching page 3 when the user pulls down. The pull-down sets curpage to 1 and starts a second thread. If the page 3 reply arrives first, with a total of 100, the handler sees echoed page 3. Since 60 is less than 100, it sets haveLast false and sets curpage to getCurpage() + 1, which is 2, and it appends page 3's rows to the old list. Then the page 1 reply arrives. It clears the list, refills it, and advances curpage from 2 to 3. The next pull-up asks for page 3 and page 2 is never loaded. The shared field causes a second problem. If both workers write pResult before the handler runs, both messages read the same reply. A page 3 reply can then be appended twice, or one of the replies is lost entirely.

The cause is that the worker thread and the handler both depend on mutable state that other actions change in between. I want each load to carry its own facts from start to finish: which page it asked for and which load it is. The main thread should decide once whether a reply is still wanted.

I plan a small method, startLoad, that runs on the main thread. It takes the page and the progress message, sets curpage, increments a generation counter, marks a loading flag, shows the progress dialog, and starts a fresh runnable. The runnable captures the page and the generation as final locals, so it never reads a field the main thread may change. It posts its reply through handler.obtainMessage(0, page, generation, result). The reply travels in msg.obj, the requested page in arg1 and the generation in arg2. The three reload entry points and the pull-up all go through this method. That also removes four copies of the same dialog-plus-thread pair, which matters because each copy has to start the load the same way for the guard to hold.

In the handler, the first check is for a stale reply: message 0 whose arg2 no longer equals the current generation. Such a message returns before anything else. It must not stop the progress dialog, because the dialog now belongs to the newer load, which will stop it when its own reply arrives. For a current reply, the handler clears the loading flag, stops the dialog, and only then assigns pResult from msg.obj on the main thread. I keep the pResult field and its name because something outside may rely on it, but its comment has to change, since the worker no longer writes it. The next-page advance becomes setCurpage(msg.arg1 + 1), so it follows the page this load actually requested rather than a field value.

I considered two alternatives. One is to make pull-down also refuse to start while loading, the same way pull-up does. That would make a reload feel ignored whenever a slow page fetch is hanging, and the user explicitly asked for fresh data. So pull-down and the empty-view tap supersede a running load, and its reply is dropped. The other is to cancel the worker thread. The request call is synchronous inside mRemoteConnector, and I have no evidence it responds to interruption, so discarding the reply is the dependable choice.

Pull-up works the other way. Its condition becomes !isHaveLast() && !loading. A pull-up during a reload would otherwise supersede the reload, and it would only request page 1 again, because curpage is still 1 at that point. When the pull-up is skipped, nothing else is needed for the gesture. The running load's handler already calls onPullUpRefreshComplete on the list view, as it does now for both gestures.

Failures still behave as before. A null reply or code -1 shows the same toasts. It also clears loading, because the handler accepted the message. curpage stays where startLoad put it, so the next pull-up retries the same page if haveLast is false. A message whose what is not 0 skips the generation check and takes the original failure path, which is unchanged.

Here is the earlier example under the new logic. The page 3 fetch has generation g. The pull-down sets curpage to 1 and starts generation g+1. The page 3 reply arrives carrying g and is dropped: the list keeps pages 1 and 2, and curpage stays 1. The page 1 reply carries g+1. With a total of 100, 20 is less than 100, so haveLast becomes false and curpage becomes 2. The next pull-up asks for page 2, as it should. With a total of 45, page 2 still gives 40 < 45, so curpage becomes 3, and page 3 gives 60 >= 45, so haveLast turns true. The arithmetic comment stays accurate.

A few comments have to follow the change. The header says three actions start the same runnable and that the runnable stores the reply in pResult. The completion comment near the end of the handler also speaks of the same runnable. Both need to describe the per-load path instead. The comment on haveLast, that the first load ignores it, remains true, because startLoad from onCreate does not consult it.

A test should pin down the ordering. Start a pull-up load, then a pull-down. Deliver the older generation's message first and assert that the list and curpage are untouched and the dialog is still up. Then deliver the newer one and assert that the list holds only page 1 and curpage is 2. A second case should trigger pull-up while a load is flagged as running and assert that no new fetch starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of POS points near the user's position. Data is fetched on a worker thread
- * and applied on the main thread by a Handler. Three actions reset the page to 1 and start the
- * same runnable: opening the screen, tapping the empty view and pulling down. Pulling up starts it
- * again only while more pages remain. The runnable stores the reply in pResult and posts message
- * 0, and handleMessage then replaces or appends rows in the shared list, updates haveLast and
+ * and applied on the main thread by a Handler. Three actions start a load of page 1: opening the
+ * screen, tapping the empty view and pulling down; each supersedes a load still running. Pulling
+ * up loads the next page only while more pages remain and no other load is running. Each load posts
+ * message 0 carrying its reply, its page and its generation. handleMessage drops replies of
+ * superseded loads, and for the current one replaces or appends rows in the shared list, updates haveLast and
  * curpage, and switches between the list and the empty view.
  */
 package com.zalrenex.ecenter.act;
@@ -70,9 +71,19 @@
 	 */
 	List<EPOS> list = new ArrayList<EPOS>();
     /**
-     * Written by the worker thread and read by the handler only after message 0 is posted.
+     * Reply of the load the handler last accepted. Set by the handler on the main thread from the
+     * message of the current load; replies of superseded loads never reach it.
      */
     EPOSResult pResult = null;
+    /**
+     * Counts started loads. Each message carries the value of its load, and the handler drops
+     * messages whose value is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the handler accepts its reply.
+     */
+    private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +91,7 @@
 		init();
 		setClickView();
 		loadingData();
-		BaseTools.startProgressDialog(EPOSListAct.this, "POS信息查询中......");
-		new Thread(runnable).start();
+		startLoad(1, "POS信息查询中......");
 	}
 	void init(){
 		eposlist_back = (ImageButton)findViewById(R.id.eposlist_back);
@@ -123,9 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				setCurpage(1);
-				BaseTools.startProgressDialog(EPOSListAct.this, "EPOS信息刷新中......");
-				new Thread(runnable).start();
+				startLoad(1, "EPOS信息刷新中......");
 			}
 		});
 	}
@@ -160,19 +168,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						setCurpage(1);
-						BaseTools.startProgressDialog(EPOSListAct.this, "数据重载中......");
-						new Thread(runnable).start();
+						// A reload supersedes any load still running; that load's reply is dropped.
+						startLoad(1, "数据重载中......");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A fetch starts only when the previous reply reported unread rows;
-						// curpage already points at the next page.
-						if (!isHaveLast()) {
-							BaseTools.startProgressDialog(EPOSListAct.this, "数据加载中......");
-							new Thread(runnable).start();
+						// A fetch starts only when the previous reply reported unread rows and no
+						// other load is running; curpage already points at the next page.
+						if (!isHaveLast() && !loading) {
+							startLoad(getCurpage(), "数据加载中......");
 						}
 					}
 				});
@@ -192,27 +198,44 @@
 
 		return mDateFormat.format(new Date(time));
 	}
-	private Runnable runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			EPOSRequest prequest = new EPOSRequest();
-			// Coordinates are sent as their string form, built by concatenating with an empty
-			// string.
-			prequest.setLatitude(lat + "");
-			prequest.setLongitude(lng + "");
-			prequest.setCurrentPageNo(getCurpage() + "");
-			// Must match the 20 used in the handler's page arithmetic.
-			prequest.setPageSize("20");
-			pResult =  mRemoteConnector.queryEPOSList(prequest);
-			handler.sendEmptyMessage(0);
-		}
-	};
+	/**
+	 * Starts a load of the given page on a worker thread. The page and the load's generation are
+	 * fixed here on the main thread, so the worker never reads fields the main thread changes.
+	 */
+	private void startLoad(final int page, String message) {
+		setCurpage(page);
+		final int generation = ++loadGeneration;
+		loading = true;
+		BaseTools.startProgressDialog(EPOSListAct.this, message);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				EPOSRequest prequest = new EPOSRequest();
+				// Coordinates are sent as their string form, built by concatenating with an empty
+				// string.
+				prequest.setLatitude(lat + "");
+				prequest.setLongitude(lng + "");
+				prequest.setCurrentPageNo(page + "");
+				// Must match the 20 used in the handler's page arithmetic.
+				prequest.setPageSize("20");
+				EPOSResult result = mRemoteConnector.queryEPOSList(prequest);
+				handler.sendMessage(handler.obtainMessage(0, page, generation, result));
+			}
+		}).start();
+	}
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a superseded load must not touch the list or the paging state; the
+			// current load still owns the progress dialog.
+			if (msg.what == 0 && msg.arg2 != loadGeneration) {
+				return;
+			}
+			loading = false;
 			BaseTools.stopProgressDialog();
 			if (msg.what == 0) {
+				pResult = (EPOSResult) msg.obj;
 				if(pResult == null){
 					Toast.makeText(EPOSListAct.this, "获取数据失败，请重试...", Toast.LENGTH_SHORT).show();
 				}else if(pResult.getCode() == -1){
@@ -231,7 +254,8 @@
 						setHaveLast(true);
 					} else {
 						setHaveLast(false);
-						setCurpage(getCurpage() + 1);
+						// Advance from the page this load requested, not from the field.
+						setCurpage(msg.arg1 + 1);
 					}
 					List<EPOS> rows = dataset.getRows();
 					
@@ -264,7 +288,7 @@
 			} else {
 				Toast.makeText(EPOSListAct.this, "获取数据失败，请重试...", Toast.LENGTH_SHORT).show();
 			}
-			// Both completions are signalled because the same runnable serves the pull-down and
+			// Both completions are signalled because the same load path serves the pull-down and
 			// the pull-up gestures.
 			pulllistview.onPullDownRefreshComplete();
 			pulllistview.onPullUpRefreshComplete();
